The title block's text watcher mixes three things in one nested listener: when the placeholder shows, how many lines a title may have, and the detaching needed while over-long text is reverted. Showing and clearing an error also set the border, input and error group separately, in mirrored code that can drift apart, and one lifecycle override does nothing but call its parent. Please simplify this so that each rule is stated once and can be read on its own. Nothing should change for users or for the blocks that extend this one.

The watcher attached in attachListeners carries too much. Its onTextChanged decides whether placeholderTextView is visible, and its afterTextChanged checks the mode, detaches itself, compares the line count with a bare 3, reverts or accepts the text, and attaches itself again. All of that sits inside an anonymous class inside a method call, so the title limit, which is the real rule of this block, is buried several levels deep.

The error handling has a different problem. showError and clearError both set the same three things: the border, the visibility of editText and the visibility of errorGroup. They do it as two separate sequences, one of them with a five-line if/else just to choose between VISIBLE and GONE. A fourth element added to the error display would have to be remembered in both methods, and forgetting it in clearError would leave a leftover on screen.

I want each rule in one named place. The watcher becomes a field called titleWatcher that only forwards its callbacks. updatePlaceholderVisibility holds the placeholder rule, enforceTitleLineLimit holds the line rule, and applyErrorState sets the border, input and error group together. A small showOrHide helper turns a boolean into VISIBLE or GONE, and the line limit gets the name MAX_TITLE_LINES.

The watcher has to be a field for a practical reason. The present code passes this to removeTextChangedListener and addTextChangedListener, which works only because the logic lives inside the anonymous class. Once the logic moves to a method of the block, this would mean the block itself, so the method needs a reference to the watcher instance. I could pass the watcher as a parameter, but there is only ever one per block, and a field says that more plainly. A field initialiser runs once the superclass constructor has returned and before the rest of the constructor body, so the watcher exists by the time init reaches attachListeners, including when a subclass overrides init and calls super.init, as the sign-off block does.

The placeholder condition needs care because the present form is negative: it hides the view when the length is 0 or usePlaceHolder is false, and shows it otherwise. The positive form is usePlaceHolder and a length above 0. With usePlaceHolder true and the text "News", the present test is 4 == 0 or false, so it falls to the else branch and sets VISIBLE; the new expression is true and 4 > 0, which also gives VISIBLE. With an empty string the present test is true at once and sets GONE, and the new one is false and sets GONE. With usePlaceHolder false, both give GONE for any text.

It is tempting to read that rule as a mistake, since a placeholder usually appears for empty text. The existing comment states outright that it shows only for non-empty text, and the article editor switches it on for its title with setUsePlaceHolder(true). I keep the behaviour and the explanation, moving the latter to the method that now owns the rule.

For the line limit, suppose specialRequests holds "News" and the user types until the title wraps to 4 lines. Today 4 > 3 holds, so the control gets "News" back and the cursor goes to lastSpecialRequestsCursorPosition, which is 0. With the constant in place the comparison is still 4 > 3 and the same two calls follow. At exactly 3 lines the comparison is false both ways, and the current text becomes the new specialRequests. If nothing has been accepted yet, the fallback is still the empty string that the field starts with.

Text-block mode becomes an early return rather than a wrapper around the whole body. When isUsedAsTextBlock is true, the method leaves before it touches the listener or specialRequests, which is what the present condition achieves by skipping everything. The rich text item holder calls setUsedAsTextBlock(true) and so depends on this path staying free of any limit. The flag is read on every change, so switching the mode after construction keeps working.

I considered detaching the watcher only in the branch that reverts, because accepting text does not call setText and cannot re-enter. That would be tidier, but removing and re-adding a listener also moves it behind any others registered on the same control, and getEditText hands that control to other code. Narrowing the detachment could alter how those listeners are called, which is more than a simplification should do. So title mode still detaches on every change, reverts or accepts, and then reattaches. For the same reason the placeholder is still not recalculated during the revert itself.

In applyErrorState, the border argument is the inverse of the error flag: drawBorder receives false when there is an error and true when there is none, matching the two present calls. The input's visibility must stay a separate parameter, since it does not follow from the error flag: an error may leave the entered value visible. clearError passes true for it unconditionally, and I keep the comment that says why.

showError asks showValueAboveError for that second argument. It is now evaluated just before the border is drawn rather than just after. The method takes only the error and returns a boolean, and the sign-off and survey question blocks override it, so those overrides are still consulted on each call. They probably do nothing beyond answering the question, in which case the slight shift has no effect; it is worth a glance at both bodies. The message is still put into errorTextView after the group is made visible.

Two walks through the error state show that the results match. For an error where showValueAboveError returns false, the present code draws the border with false, hides editText and shows errorGroup; applyErrorState(true, false) does exactly those three things. On clearing, the present code draws with true, shows editText and hides errorGroup, and applyErrorState(false, true) does the same. I leave the direct drawBorder(true) in applyTheme alone: routing it through the new method would also reset the visibility of the input and the error group on a theme change, which is not wanted.

The onFinishInflate override only calls super, so removing it leaves the inherited method to run in its place, and any subclass that calls super.onFinishInflate still resolves. The initial hiding of errorGroup in init goes through showOrHide as well, but I do not use applyErrorState there, because that would draw the border before applyTheme runs. Two field comments also need attention, because they say the limit lives in afterTextChanged and the placeholder rule in onTextChanged; both should name the methods that hold the rules now.

All the new members are private, so subclasses and callers keep every method and protected field they use. Tests should pin the boundaries: a title at 3 lines is accepted, one at 4 goes back to the last accepted text with the cursor at 0, and a following edit is still checked, which proves the watcher was reattached. Text-block mode should accept 4 lines and leave specialRequests untouched. For errors, a test should show one with the input hidden and one with it visible, clear each, and check that editText is visible and errorGroup is gone afterwards.

@@ -27,6 +27,11 @@
 public class ContentCreatorTitleBlock extends BaseContentCreatorBuildingBlock {
 
     /**
+     * Most lines a title may wrap to; text-block mode ignores it.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+
+    /**
      * Final and 0, so every rejected edit places the cursor at the start of the restored text.
      */
     protected final int lastSpecialRequestsCursorPosition = 0;
@@ -37,8 +42,7 @@
     protected View errorGroup;
 
     /**
-     * False selects title mode, where the three-line limit in afterTextChanged applies; true skips
-     * it.
+     * False selects title mode, where the limit in enforceTitleLineLimit applies; true skips it.
      */
     protected boolean isUsedAsTextBlock = false;
 
@@ -63,11 +67,33 @@
     protected String specialRequests = "";
 
     /**
-     * Gates placeholderTextView in onTextChanged; while false, every text change hides the
-     * placeholder.
+     * Gates placeholderTextView in updatePlaceholderVisibility; while false, every text change
+     * hides the placeholder.
      */
     boolean usePlaceHolder = false;
     FontInfo editTextFont = BIFont.body;
+
+    /**
+     * Only forwards the callbacks. It is a field so that enforceTitleLineLimit can detach and
+     * reattach the same instance.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updatePlaceholderVisibility(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enforceTitleLineLimit();
+        }
+    };
 
     public ContentCreatorTitleBlock(Context context) {
         super(context);
@@ -109,7 +135,7 @@
         alertImageView = findViewById(R.id.alertImageView);
         setUsedAsTextBlock(false);
         editText.setHint(R.string.contentCreatorTextBlockPlaceholder);
-        errorGroup.setVisibility(GONE);
+        showOrHide(errorGroup, false);
         errorMessage = getContext().getString(R.string.contentCreatorNoTextError);
         attachListeners();
         applyTheme();
@@ -176,54 +202,41 @@
         drawBorder(true);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * The placeholder shows only when usePlaceHolder is true and the text is non-empty; empty text
+     * hides it either way.
+     */
+    private void updatePlaceholderVisibility(CharSequence text) {
+        showOrHide(placeholderTextView, usePlaceHolder && text.length() > 0);
+    }
+
+    /**
+     * Reverts a title that wraps past MAX_TITLE_LINES to the last accepted text, and otherwise
+     * accepts the current one. Text-block mode does no line check and never updates
+     * specialRequests.
+     */
+    private void enforceTitleLineLimit() {
+        if (isUsedAsTextBlock) {
+            return;
+        }
+
+        // Detached while reverting, because setText would fire the watcher again and re-enter this
+        // method; it is reattached below so later edits are still checked.
+        editText.removeTextChangedListener(titleWatcher);
+
+        if (editText.getLineCount() > MAX_TITLE_LINES) {
+            editText.setText(specialRequests);
+            editText.setSelection(lastSpecialRequestsCursorPosition);
+        } else {
+            // Within the limit, the current text becomes the fallback for the next over-long edit.
+            specialRequests = editText.getText().toString();
+        }
+
+        editText.addTextChangedListener(titleWatcher);
     }
 
     private void attachListeners() {
-
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The placeholder shows only when usePlaceHolder is true and the text is
-                // non-empty; empty text hides it either way.
-                if (s.length() == 0 || !usePlaceHolder) {
-                    placeholderTextView.setVisibility(View.GONE);
-                } else {
-                    placeholderTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text-block mode does no line check and never updates specialRequests.
-                if (!isUsedAsTextBlock) {
-                    // Detached while reverting, because setText inside the watcher would fire it
-                    // again and re-enter this method; it is reattached below so later edits are
-                    // still checked.
-                    editText.removeTextChangedListener(this);
-
-                    // Titles are limited to three lines; revert to the last accepted text otherwise
-                    if (editText.getLineCount() > 3) {
-                        editText.setText(specialRequests);
-                        editText.setSelection(lastSpecialRequestsCursorPosition);
-                    } else {
-                        // Within the limit, the current text becomes the fallback for the next
-                        // over-long edit.
-                        specialRequests = editText.getText().toString();
-                    }
-
-                    editText.addTextChangedListener(this);
-                }
-            }
-        });
+        editText.addTextChangedListener(titleWatcher);
 
         errorOverlay.setOnClickListener(view -> {
             clearError();
@@ -235,16 +248,7 @@
     public void showError(ContentCreatorError error) {
         super.showError(error);
 
-        // Passes false in the error state; applyTheme and clearError pass true.
-        drawBorder(false);
-
-        if (showValueAboveError(error)) {
-            editText.setVisibility(View.VISIBLE);
-        } else {
-            editText.setVisibility(View.GONE);
-        }
-
-        errorGroup.setVisibility(View.VISIBLE);
+        applyErrorState(true, showValueAboveError(error));
         errorTextView.setText(errorMessage);
     }
 
@@ -252,11 +256,22 @@
     public void clearError() {
         super.clearError();
 
-        drawBorder(true);
-
         // Always restores the input, since showError may have hidden it for an empty-text error.
-        editText.setVisibility(View.VISIBLE);
-        errorGroup.setVisibility(View.GONE);
+        applyErrorState(false, true);
+    }
+
+    /**
+     * Sets everything that differs between the normal and the error display. drawBorder takes
+     * false in the error state and true otherwise.
+     */
+    private void applyErrorState(boolean hasError, boolean inputVisible) {
+        drawBorder(!hasError);
+        showOrHide(editText, inputVisible);
+        showOrHide(errorGroup, hasError);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void enableTagging(boolean enableTagging) {
